In the reference choice dialog, only the positive button does anything. The negative and neutral buttons just close the dialog, and the actions defined on their nodes are never sent. There is a second problem. The chosen option lives in the shared AppSession label, so if someone picks an option and then presses the negative or neutral button, that abandoned choice stays in the session. A later dialog can then pre-check it or send it. The negative and neutral buttons should discard the choice, restoring the label the dialog opened with, and then run their own node's actions.

Right now `showDialog` builds three buttons from children 3, 4 and 5 of the section's first node. Only the positive button gets a listener. `ChoiceClickListener` reads `session.label` at click time and passes it to `handleClick` together with the positive node's actions and reference. The negative and neutral buttons are installed with a `null` listener, so the builder's default applies and the dialog simply closes. Every `NodeModel` carries `actions` and `clientReference`, so the model can describe what these two buttons should do, but nothing acts on it.

The second gap comes from how the chosen label is carried. `AppSession.instance` is created once and shared. The option list gets that same session through `ChoiceAdapter`, which probably writes the tapped option into `label`. The positive listener relies on this. The consequence is that any tap in the list changes shared state straight away, whichever button ends the dialog. The existing comment already warns that the label "holds whatever a previous dialog left in it unless the next step overwrites it". That next step only runs when the positive node has a reference other than null or `CLIENT_REFERENCE_UNSPECIFIED`.

Here is a concrete case. The stored options are [A, B] and the positive reference holds "A", so `label` becomes "A" and `optionIndex` is 0. The user taps B, and the adapter probably sets `label` to "B". Then the user presses the negative button. Today the dialog closes, nothing is sent, and `label` stays "B". Suppose the next dialog comes from a section whose positive node has no specified reference. It skips the overwrite, `indexOf("B")` over [A, B] gives 1, B appears pre-checked, and a positive click there sends "B". That is a choice the user explicitly walked away from.

After the change, the same sequence behaves differently. The negative press first sets `label` back to "A" and then, if the negative node has actions, sends them with the negative node's own reference and no label. The later dialog sees "A", checks index 0, and a positive click sends "A" unless the user changes it.

I need to decide exactly what "the label the dialog opened with" means. I take it right after the block that may copy the positive reference's stored value into the session, just before `showDivider` is declared. That value is what the option list uses to compute `optionIndex`, so it is the state the user saw when the dialog appeared. If I took it before that block, cancelling could restore a value from an even older dialog, which the user never saw here. I keep it in a local, `openingLabel`, and hand it to each dismissive listener. The listener keeps its own copy, so a later `showDialog` call cannot change what an earlier dialog restores.

The new listener is a separate class from `ChoiceClickListener`. Reusing `ChoiceClickListener` with the negative node would be wrong in two ways. It would send `session.label`, which is exactly the abandoned choice. And callers today construct it with the positive node's `key` that was read earlier. A dismissive button should report its own node's `clientReference` and no value. The new class therefore holds the session, the node and the opening label, and its `onClick` restores the label before it dispatches. The order matters. Anything the actions trigger, possibly even another `showDialog`, should find the session already reset rather than still holding the discarded option.

I also considered giving each dialog its own `AppSession` instead of mutating the shared one, so an abandoned choice never leaks. The code suggests this could work, since `new AppSession()` is already constructed here. But the positive path depends on leaving the chosen label in the shared instance. Other code probably reads `AppSession.instance.label` after a positive click, and splitting the session would change what that code sees. Restoring on the dismissive buttons leaves the positive path exactly as it is and fixes the leak where it actually happens.

Dispatch is guarded by `node.actions != null`. Negative and neutral nodes were never dispatched before, so existing models probably leave their actions empty. With the guard, a node without actions keeps the old behaviour of simply closing, apart from the label being put back. The positive path stays unguarded as before, because that contract is unchanged. The reference passed is `node.clientReference` as it stands, even if it is null or unspecified. That matches the positive path, where `key` can also be null when passed to `handleClick`.

The type-23 rule is unchanged. A button whose node is type 23 is still not added at all, so its listener is never built. Sections whose option list is type 23, or holds one option or none, have no list, so `label` cannot change inside the dialog. For them, restoring is a harmless assignment of the value already there. When the opening label is null, because no reference was read and no earlier dialog set one, the negative button restores null. That is correct, since null is what the dialog opened with.

One path stays as it is. Closing the dialog with the back key or by tapping outside does not go through any button listener, so the label still survives there. Covering that would need a cancel hook on `DialogBuilder`, and nothing in this class uses one yet. I am keeping this task to the two buttons and not claiming more.

Several comments become false or incomplete and need updating. The class header says the session carries the label between the list and the positive listener only, so it gains a sentence about the dismissive buttons. The comment on the shared `AppSession` gains the note that a dialog closed with the negative or neutral button leaves its opening label. The "Only the positive button gets a listener" comment above the buttons is rewritten to describe all three. The new class gets a javadoc in the same style as `ChoiceClickListener`'s.

Callers are unaffected. `DynamicUiHelper` sets `dialogState` and calls `showDialog(model.exitSectionId)`, and `TreeManager` calls `showDialog(groupId)`. Neither signature changes, and no public member is renamed. The visible difference is only at click time: negative and neutral now send their node's actions and reset the shared label.

For tests, I would build a model with options [A, B], a positive reference storing "A", and a negative node with actions. After tapping B and pressing negative, `AppSession.instance.label` should be "A", and `handleClick` should have been called once with the negative node's actions and reference and a null value. The same check applies to neutral. A negative node with null actions should not trigger `handleClick`, but should still restore the label. Pressing positive after tapping B must still send "B" and leave "B" in the session, as it does today.

@@ -4,7 +4,8 @@
  * node, whose nine children, in fixed order, supply the title, subtitle, option list, three
  * buttons and a toggle row. Values are read from and written to the event sink by ClientReference.
  * The AppSession singleton carries the chosen label between the option list and the positive
- * button's ChoiceClickListener.
+ * button's ChoiceClickListener. The negative and neutral buttons discard the choice: they put back
+ * the label the dialog opened with and run their own node's actions, if any.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
       DynamicUiEvents.getInstance().requireConfig().eventSink.setValue(storedReference, "true");
     }
     // AppSession is created here on first use and shared, so its label holds whatever a previous
-    // dialog left in it unless the next step overwrites it.
+    // dialog left in it unless the next step overwrites it. A dialog closed with its negative or
+    // neutral button leaves the label it opened with.
     if (AppSession.instance == null) {
       AppSession.instance = new AppSession();
     }
@@ -89,6 +91,9 @@
       Checks.checkNotNull(storedValue);
       appSession.label = (String) storedValue;
     }
+    // The label the dialog opens with, after any stored value has been applied. The negative and
+    // neutral buttons put it back so a choice the user abandons does not reach a later dialog.
+    String openingLabel = appSession.label;
     boolean showDivider = true;
     // A node of type 23 leaves its part out. Here that skips the option list while showDivider
     // stays true, so the divider and subtitle still appear.
@@ -109,17 +114,20 @@
         builder.setSingleChoiceItems(choiceAdapter, optionIndex);
       }
     }
-    // Only the positive button gets a listener. It sends the positive node's actions with its
-    // reference and the chosen label.
+    // The positive button sends the positive node's actions with its reference and the chosen
+    // label. The negative and neutral buttons restore the opening label and send their own node's
+    // actions with that node's reference and no label.
     if (positiveNode.type.intValue() != 23) {
       ChoiceClickListener choiceListener = new ChoiceClickListener(appSession, positiveNode, key);
       builder.setPositiveButton(positiveNode.text, choiceListener);
     }
     if (negativeNode.type.intValue() != 23) {
-      builder.setNegativeButton(negativeNode.text, null);
+      DismissClickListener negativeListener = new DismissClickListener(appSession, negativeNode, openingLabel);
+      builder.setNegativeButton(negativeNode.text, negativeListener);
     }
     if (neutralNode.type.intValue() != 23) {
-      builder.setNeutralButton(neutralNode.text, null);
+      DismissClickListener neutralListener = new DismissClickListener(appSession, neutralNode, openingLabel);
+      builder.setNeutralButton(neutralNode.text, neutralListener);
     }
     LinearLayout dialogLayout = new LinearLayout(context);
     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and orientation 1 is vertical. The header is
@@ -275,4 +283,33 @@
       DynamicUiEvents.getInstance().handleClick(null, (erfs) this.node.actions, this.key, this.session.label, null, null, null);
     }
   }
+
+  /**
+   * Negative or neutral button of a choice dialog: discards the choice by putting back the label
+   * the dialog opened with, then runs the node's actions, if it has any, under the node's own
+   * reference and with no label.
+   */
+  static final class DismissClickListener implements DialogInterface.OnClickListener {
+    public final AppSession session;
+    public final NodeModel node;
+    public final String openingLabel;
+
+    public DismissClickListener(AppSession session, NodeModel node, String openingLabel) {
+      this.session = session;
+      this.node = node;
+      this.openingLabel = openingLabel;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      // The label is put back before the actions run, so anything they trigger sees the label the
+      // dialog opened with rather than the abandoned choice.
+      this.session.label = this.openingLabel;
+      // These buttons only closed the dialog before, so a node without actions still does just
+      // that.
+      if (this.node.actions != null) {
+        DynamicUiEvents.getInstance().handleClick(null, (erfs) this.node.actions, this.node.clientReference, null, null, null, null);
+      }
+    }
+  }
 }
